When a request carries no date header, the signing timestamp comes straight from the device clock, so a phone with a wrong clock signs with a wrong time. Let callers set a correction in milliseconds through setClockOffsetMillis(long), with unchanged timestamps when none is set.

When no X-Sdk-Date header is found, sign formats new Date() in UTC and puts the result in the header map. That value is whatever the device believes the time is. Phones drift or are set by hand, and a gateway that checks signed timestamps probably refuses ones too far from its own time. An application that has learned the real time, for instance from a server response, has no way to pass that knowledge to the signer once for all later requests.

A caller could already work around this by adding the date header itself, since an existing one is reused. That means repeating the format and the UTC handling for every request, which this class exists to hide. I prefer one signed offset kept on the signer and added to the current time. I take an offset rather than a server time because it stays valid as the clock advances, and measuring it is better left to the code that sees the server's answer. The field is volatile, as the value may be set on one thread while another signs.

With the device at 10:00:00 UTC on 1 March 2024, the present lines give 20240301T100000Z. With an offset of 300000 the new lines give 20240301T100500Z, and with -90000 they give 20240301T095830Z. With the default of zero the result is still 20240301T100000Z. A date header supplied by the caller is still taken verbatim, because the offset only enters the branch that generates one.

The comment above that branch says the date is generated now, so it has to mention the correction. A test should pin down a positive and a negative offset, allowing a small tolerance for elapsed time, the zero default, and a supplied header left untouched. The offset belongs to one signer instance, so whether the injector shares that instance still has to be checked where it is wired up.

@@ -119,6 +119,12 @@
     @NonNull
     private final SdkConfig cache;
 
+    /**
+     * Milliseconds added to the device clock when a signing date is generated; volatile because
+     * it may be set on a different thread from the one that signs.
+     */
+    private volatile long clockOffsetMillis = 0L;
+
     @Inject
     @Keep
     public RequestSigner2(@NonNull SdkConfig mobileSDKInitialCache)
@@ -132,6 +138,17 @@
     }
 
     /**
+     * Corrects a wrong device clock for later calls to sign. A date header already present on a
+     * request is not adjusted.
+     *
+     * @param offsetMillis correct time minus device time, in milliseconds; negative if the device is ahead
+     */
+    public void setClockOffsetMillis(long offsetMillis)
+    {
+        this.clockOffsetMillis = offsetMillis;
+    }
+
+    /**
      * 签名
      *
      * @param request 请求
@@ -156,13 +173,13 @@
         // 头部中的 SDK 时间戳用于签名
         String timestamp = getHeaderIgnoreCase(request.getHeader(), DATE_HEADER);
         // A date header already present under any casing is reused as the signing time. Otherwise
-        // one is generated now in UTC and added to the map, so it ends up among the signed
-        // headers.
+        // one is generated in UTC from the device clock plus the configured offset and added to
+        // the map, so it ends up among the signed headers.
         if (timestamp == null)
         {
             DateFormat dateFormatter = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
             dateFormatter.setTimeZone(TimeZone.getTimeZone(UTC_ZONE));
-            timestamp = dateFormatter.format(new Date());
+            timestamp = dateFormatter.format(new Date(System.currentTimeMillis() + clockOffsetMillis));
             request.getHeader().put(DATE_HEADER, timestamp);
         }
 
